The exit animation spells out the same slide to the right twice, once for the post-score button and once for the start-new-round button. Only the button and its delay really differ, so any tuning of distance, speed or overshoot has to be made twice and can drift. Describe the exit slide once, with both buttons leaving exactly as they do today.

At the end of the exit animation, two TranslateAnimation objects are built from identical arguments: from 0.0f to 1.25f of the parent on X, and no movement on Y. Both take SLIDE_DURATION and an OvershootInterpolator with tension 0.8f. The second also gets a startOffset of 100 and goes to startNewRoundButton, while the first goes to postScoreButton. The rest is repetition, and the odd name translateAnim3 makes a reader compare the two blocks to find that out. The comment about distance and overshoot sits above the first block only, although it is equally true of the second.

I want one private function that takes a view and a delay, builds the slide and starts it. Those two parameters are the only things that vary, so the two calls then show the stagger directly. A loop over the two roots with the offset computed from the index would also remove the repetition, but it hides the 100 ms in arithmetic and leaves no good spot for the remark about that button outlasting the dismiss. Sharing one animation object between both views is not an option, because the start offset belongs to the animation and the two buttons need different ones. I keep the function specific to leaving: the existing comment says the entry uses a weaker overshoot, so covering both directions would mean passing in distances and tension as well, and the calls would become harder to read.

The one detail that needs care is the first button, which sets no start offset at present. An Animation starts out with an offset of 0, so passing a delay of 0 and assigning it explicitly gives the same timing. For postScoreButton in a parent 1000 pixels wide, the present lines move it from 0 to 1250 pixels right, starting at once and ending at 400 ms. The new lines give the same figures. For startNewRoundButton the travel is also 1250 pixels, starting at 100 ms and ending at 500 ms, before and after.

The order stays as it is too: the rotation on closeOption starts first, then the score button's slide, then the new-round button's. The comment about the 500 ms end and the dismiss at 300 ms remains true and belongs beside the second call, while the one on distance and overshoot moves to the function it describes. The parameter type calls for an import of android.view.View. Nothing public changes, so the tests that find StartRoundDialog through the child fragment manager are unaffected.

A test worth having would trigger the exit and read the animation attached to each of the two button roots. It should pin equal durations, a startOffset of 0 on postScoreButton and 100 on startNewRoundButton, and two distinct animation instances. The last check guards against someone later sharing one object and losing the stagger.

@@ -9,6 +9,7 @@
 package ca.renbedor.app.round
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Animation.RELATIVE_TO_PARENT
@@ -164,27 +165,25 @@
         rotateAnim.duration = FADE_DURATION
         binding.closeOption.startAnimation(rotateAnim)
 
-        // Moves from the laid-out position to 1.25 parent widths right, off-screen, with slightly
-        // stronger overshoot (0.8) than on entry.
+        slideOut(binding.postScoreButton.root, delay = 0)
+        // The 100 ms delay keeps the same stagger as the entry slide; this button's slide ends at
+        // 500 ms, after the dismiss has been triggered at 300 ms.
+        slideOut(binding.startNewRoundButton.root, delay = 100)
+    }
+
+    /**
+     * Moves the button from its laid-out position to 1.25 parent widths right, off-screen, with
+     * slightly stronger overshoot (0.8) than on entry. The slide starts after delay milliseconds.
+     */
+    private fun slideOut(button: View, delay: Long) {
         val translateAnim = TranslateAnimation(
             RELATIVE_TO_PARENT,
             0.0f, RELATIVE_TO_PARENT, 1.25f,
             RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f
         )
         translateAnim.duration = SLIDE_DURATION
+        translateAnim.startOffset = delay
         translateAnim.interpolator = OvershootInterpolator(0.8f)
-        binding.postScoreButton.root.startAnimation(translateAnim)
-
-        val translateAnim3 = TranslateAnimation(
-            RELATIVE_TO_PARENT,
-            0.0f, RELATIVE_TO_PARENT, 1.25f,
-            RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f
-        )
-        translateAnim3.duration = SLIDE_DURATION
-        // The 100 ms delay keeps the same stagger as the entry slide; this button's slide ends at
-        // 500 ms, after the dismiss has been triggered at 300 ms.
-        translateAnim3.startOffset = 100
-        translateAnim3.interpolator = OvershootInterpolator(0.8f)
-        binding.startNewRoundButton.root.startAnimation(translateAnim3)
+        button.startAnimation(translateAnim)
     }
 }
